Searching specs only works with a single contiguous piece of text. filterSpecs checks whether a spec name contains the whole filter string, so a search with two words, such as a size and a colour, finds nothing unless the name holds exactly that text with exactly that spacing. A stray leading or trailing space, or a full-width space from a Chinese keyboard, also empties the result. The filter text should be read as words, and a spec should match when its name contains all of them in any order. Single-word searches, result order and de-duplication must stay as they are.

filterSpecs builds two lists from the stored setup config. The commonly used specs go into one, and every category list, accountant through language, goes into the other. Each list is then thinned in place. A spec survives only if getSpec_name().contains(filterText) holds, and a category spec is also dropped when a kept common spec has the same name. Finally the category survivors are appended after the common ones and the combined list is returned.

The weak point is the test itself. contains(filterText) treats everything the user typed as one literal substring, spaces included. That fits a one-word query, and the search screen and the photo clipping screen both pass their keyword straight in, so a single word is probably the usual case. Anything more breaks down. Someone who types a size and then a background colour gets an empty list, even when a spec name contains both words, because the name does not contain the exact two-word string. Word order matters for the same reason. A trailing space left by the input method, or a full-width space U+3000 from a Chinese keyboard, is enough to hide every spec.

What I want is plain multi-word matching. I split the filter text into words and keep a spec whose name contains every word, regardless of order. A query of one word then behaves exactly as before. The empty query still keeps everything, because the empty string split this way yields no words, and a spec trivially contains all of no words. Both cases matter. BaseApplicationTest calls filterSpecs("") and expects the complete list, and StartTasksTest expects filterSpecs("") on an empty Obj to be empty, which it still is, since there is nothing to keep.

For splitting I use the pattern [\s\u3000]+. \s alone does not match the ideographic space in Java regex, and since the spec names in this app are Chinese, that is the space most likely to appear. Splitting can leave an empty first piece when the text starts with a separator. Instead of trimming first, which would not remove U+3000 anyway, I simply drop empty pieces. A filter of only spaces therefore gives no words and keeps every spec. Before, it kept only names that literally contained those spaces, which in practice means nothing. That is a deliberate change and the task asks for it. The same goes for "一寸 " with a trailing space: before, it needed the space inside the name, and now it matches like "一寸".

I keep matching case-sensitive. The existing comment says so, and the task is about word handling, not case. Folding case would change results for single-word queries with Latin letters, which I promised to keep.

I also stop thinning the lists in place. The present loops call remove(i) and then i-- so they don't skip the element that shifts into slot i. That works, but it is fiddly, and every removal on an ArrayList shifts the tail. Since I am rewriting both loops around a new match test anyway, I build two fresh lists instead. keptCommon collects the matching common specs in their original order. keptOthers collects the matching category specs, in the fixed category order, whose name does not equal a kept common spec's name. The method still returns commonlyUsedSpecs. I reassign that local to keptCommon and append keptOthers, so the return line and the empty-config path stay as they are.

The de-duplication rule does not change. A category spec is compared by exact name against the kept common specs only, never against earlier category specs, so duplicates across two categories still appear twice. The old inner loop called commonlyUsedSpecs.get(j).getSpec_name().equals(filtered.get(i).getSpec_name()). At that point the common list was already filtered, so it compared against kept common specs. The new helper hasSpecName does the same, with the same receiver of equals, over keptCommon.

Take the example from the existing comment: common "Photo A", categories "Photo A" and "Photo B". With the filter "Photo", the old code keeps common "Photo A", drops category "Photo A" as a duplicate and keeps "Photo B", giving "Photo A", "Photo B". The new code splits "Photo" into the single word "Photo" and gives the same two entries in the same order.

With the filter "B Photo", no name contains the literal text "B Photo", so the old code returns an empty list. The new code gets the words "B" and "Photo". Common "Photo A" lacks "B" and is dropped. Category "Photo A" is dropped for the same reason. "Photo B" contains both words and there is no kept common spec with that name, so the result is just "Photo B". I put this second case into the comment next to the first so the rule is written down where it is applied.

A null filterText was never really supported. The old code threw as soon as it called contains(null) on any spec, and only got through when every list was empty. Now the split throws whenever a config is present. The callers pass text from an input or a keyword, so that is probably never null. I don't add a guard, because that is not what this work is about.

Three small private helpers carry the logic. filterWords turns the text into words, matchesAllWords applies the all-words test to one spec, and hasSpecName does the duplicate check. They are private statics next to filterSpecs, so nothing outside the class sees new names. The public signature and the static setup field stay as they are. The class header comment describes what filterSpecs does, so I extend it with one sentence about word matching. The line comment above filterSpecs grows to state the rule. The comment that described the in-place removal with i-- is no longer true and goes away, replaced by comments on the new loops.

Tests should pin down the following. A single word returns the same list as before, in the same order. The empty string returns every spec. Two words in either order return the same specs, and only those containing both. Leading, trailing, doubled and full-width spaces are ignored. A common spec still suppresses a category spec with the same name when both match. Duplicates across categories still come through. Using the "一寸" case StartTasksTest already exercises, a query like "一寸" followed by a full-width space should now give the same result as "一寸" alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the setup config and keeps it in the static setup field. needLogin and filterSpecs are
- * queries over that field. The request parameters are built the same way as for the price request.
+ * queries over that field. filterSpecs reads its filter text as words separated by spaces and keeps
+ * specs whose name contains all of them. The request parameters are built the same way as for the
+ * price request.
  * Before any response arrives, needLogin returns false and filterSpecs returns an empty list.
  */
 package app.task;
@@ -90,7 +92,9 @@
     }
 
 
-    // Commonly used specs matching the filter first, then the other matching specs without duplicates
+    // Commonly used specs matching the filter first, then the other matching specs without duplicates.
+    // A spec matches when its name contains every word of the filter text, in any order; words are
+    // separated by ordinary or full-width spaces, and a filter without words keeps every spec.
     public static List<Spec> filterSpecs(String filterText) {
         // The category lists are appended in a fixed order, accountant through language. That
         // order becomes the order of the result after the commonly used specs.
@@ -143,40 +147,70 @@
             }
 
 
-            // After a removal, i is decremented so the element that shifted into slot i is
-            // checked; without that the next element would be skipped. contains is case-sensitive,
-            // and an empty filterText keeps every spec.
-            for (int i = 0; i < commonlyUsedSpecs.size(); i++) {
-                if (!commonlyUsedSpecs.get(i).getSpec_name().contains(filterText)) {
-                    commonlyUsedSpecs.remove(i);
-                    i--;
+            // The filter text is split into words, and a spec matches when its name contains every
+            // word. Matching stays case-sensitive, word order does not matter, and a filter without
+            // any word (empty or only spaces) keeps every spec.
+            List<String> words = filterWords(filterText);
+
+            // Commonly used specs keep their order; only those matching all words remain.
+            List<Spec> keptCommon = new ArrayList<>();
+            for (Spec spec : commonlyUsedSpecs) {
+                if (matchesAllWords(spec, words)) {
+                    keptCommon.add(spec);
                 }
             }
 
 
-            // Drops category specs that do not match the filter, and also those whose name equals
+            // Drops category specs that do not match every word, and also those whose name equals
             // a kept common spec. For example, with filter "Photo", common "Photo A", and
-            // categories "Photo A" and "Photo B", the result is "Photo A", "Photo B". Duplicates
-            // across two categories are not removed.
-            for (int i = 0; i < filtered.size(); i++) {
-                if (!filtered.get(i).getSpec_name().contains(filterText)) {
-                    filtered.remove(i);
-                    i--;
-                } else {
-                    for (int j = 0; j < commonlyUsedSpecs.size(); j++) {
-                        if (commonlyUsedSpecs.get(j).getSpec_name().equals(filtered.get(i).getSpec_name())) {
-                            filtered.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+            // categories "Photo A" and "Photo B", the result is "Photo A", "Photo B". With filter
+            // "B Photo" the same lists give only "Photo B". Duplicates across two categories are
+            // not removed.
+            List<Spec> keptOthers = new ArrayList<>();
+            for (Spec spec : filtered) {
+                if (matchesAllWords(spec, words) && !hasSpecName(keptCommon, spec.getSpec_name())) {
+                    keptOthers.add(spec);
                 }
             }
             // The result lists common matches first, then category matches.
-            commonlyUsedSpecs.addAll(filtered);
+            commonlyUsedSpecs = keptCommon;
+            commonlyUsedSpecs.addAll(keptOthers);
         }
 
 
         return commonlyUsedSpecs;
     }
+
+    // Splits the filter text into the words a spec name has to contain. Runs of ordinary or
+    // full-width spaces separate words, and empty pieces left by leading or trailing spaces are
+    // dropped, so a blank filter gives no words.
+    private static List<String> filterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when the spec name contains every word, in any order. No words means a match.
+    private static boolean matchesAllWords(Spec spec, List<String> words) {
+        for (String word : words) {
+            if (!spec.getSpec_name().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when one of the given specs has exactly this name.
+    private static boolean hasSpecName(List<Spec> specs, String name) {
+        for (Spec spec : specs) {
+            if (spec.getSpec_name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
